When the app is not already running and an intent carrying a targetRoute extra starts it, the route is ignored and the user lands on the default screen. A fresh launch should honour the requested route as an already running activity does, without replaying an old one.

The targetRoute extra is read only in onNewIntent, which puts a non-empty value into clickerStatusRepo.nullableState. Android calls onNewIntent only when an intent reaches an existing instance. When the intent creates the activity, it arrives through getIntent in onCreate, and nothing around the setContent call there passes its route on. ActionHandler and RecordService both build intents for MainActivity, so a start without a live instance is realistic. Whether each of them sets targetRoute still has to be checked.

I want both entry points to treat the extra identically, so the read moves into a private pushTargetRoute that onCreate and onNewIntent share. Calling onNewIntent from onCreate would also run super.onNewIntent for an intent that was never delivered that way. The call in onCreate goes before setContent, so the value is already in nullableState when the UI is first composed. The UI probably collects that flow the same way whether the value arrives early or late, but this is worth confirming on a device.

The risk is replaying a stale route. After a configuration change, or when the system restores the activity, onCreate runs again with the old intent and a non-null savedInstanceState, so I push only when that argument is null. Reopening a finished task from recents can also redeliver the original intent with a null savedInstanceState, but then FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so I skip that case too. A missing or empty extra still leaves nullableState unchanged, and onNewIntent keeps its present behaviour. The class comment says that new intents push the route, so it has to mention fresh launches as well.

Take a fresh launch with targetRoute set to "settings". Today nullableState keeps whatever it held before, whereas with the change it becomes "settings" before the content is set. If the activity is then rotated, savedInstanceState is non-null and the route is not pushed a second time. Tests should pin down both cases, a launch from history that leaves the flow alone, and an empty extra that changes nothing.

@@ -3,8 +3,8 @@
  * ActivityLauncher and stop early. Otherwise it sets window flags, syncs server time and starts
  * the ad SDK once privacy consent is stored, publishes itself through AndroidUtils.activityRef and
  * registers ActivityLauncher's result launcher, which onDestroy clears only while that reference
- * still points here. New intents and resumes push the target route and the overlay permission into
- * AppStateHolder flows. Results for request code 11101 are matched to an AuthListener and then
+ * still points here. Fresh launches and new intents push the target route, and resumes the overlay
+ * permission, into AppStateHolder flows. Results for request code 11101 are matched to an AuthListener and then
  * decoded by doComplete according to the intent's key_action extra.
  */
 package com.evdanix.app.zalnebex
@@ -110,6 +110,11 @@
                 AdSdk.start(CommonUtils.getAppContext(), AdConfigHolder.config, injectsdkCallback)
             }
         }
+        // onNewIntent only runs for an existing instance, so a fresh launch delivers its route here.
+        // Recreation and a launch from recents carry the old intent and must not navigate again.
+        if (savedInstanceState == null && intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pushTargetRoute(intent)
+        }
         // Content is set only after the early return above, so a relaunching instance never
         // composes the UI.
         setContent { app.ui.Entry() }
@@ -140,13 +145,19 @@
 
     //接收启动后的intent传递消息
     override fun onNewIntent(intent: Intent) {
+        // Since setIntent is not called, getIntent still returns the intent the activity was
+        // created with.
+        pushTargetRoute(intent)
+        super.onNewIntent(intent)
+    }
+
+    // 把 intent 中的目标路由写入 nullableState
+    private fun pushTargetRoute(intent: Intent) {
         // A missing or empty targetRoute leaves nullableState unchanged; otherwise update replaces
-        // the value with the route. Since setIntent is not called, getIntent still returns the
-        // intent the activity was created with.
+        // the value with the route.
         intent.getStringExtra("targetRoute")?.takeIf { it.isNotEmpty() }?.let { route ->
             clickerStatusRepo.nullableState.update { route }
         }
-        super.onNewIntent(intent)
     }
 
     override fun onResume() {
